The job card samples only cover cards that carry status tags: one with three coloured tags and one with the shared preset list. There is no ready-made card with no tags at all, which real listings often have. Tests and previews therefore cannot show how the card lays out without a tag row. Please add a fixed sample job with no status tags, kept alongside the existing ones.

The samples holder exposes two static `JobCardUI` constants, each with a matching instance getter for Kotlin-style access through `INSTANCE`. `androidDeveloperJob` builds its tags inline from `CollectionsKt.listOf` with three `JobStatus` entries (RED, GREEN, GRAY). `seniorEngineerJob` takes whatever `JobStatusSamples.INSTANCE.getJobStatuses()` returns. Neither lets a test or preview see a card whose status list is empty. That is probably the most common case in production, since a plain listing is not featured, new or skill-matched. The header comment and the comment on `INSTANCE` both speak of exactly two samples.

I want a third constant shaped like `androidDeveloperJob`: an ORDINARY job with short texts and the same Save and Hide swipe actions, but with an empty tag list. I considered reusing `androidDeveloperJob` and blanking its tags at the call site. That would mean every test rebuilding the whole constructor call, which defeats the point of a samples holder. I also thought about asking `JobStatusSamples` for an empty list, but that belongs to another sample set and would couple this card to it for no reason. `CollectionsKt.emptyList()` comes from the Kotlin stdlib, which is already imported here through `CollectionsKt`, so no new dependency is needed.

The new constant goes right after `INSTANCE`, since that spot already needs its comment rewritten. It depends on no other static field, so its position in initialisation order does not matter. The existing constants are built exactly as today, so the current callers keep getting the same two objects in the same order. The recommendations preview fills a two-element array from the two getters, and that stays valid. The getter follows the existing pattern and returns the shared static field rather than a copy. The id 2L avoids clashing with 0L and 1L, which matters if previews ever key a list by id.

Compared with today: `getAndroidDeveloperJob()` yields a card whose tag list has size 3, and `getSeniorEngineerJob()` yields the preset list. After the change, `getJobWithoutTags()` yields a card with id 2, status ORDINARY, title "Junior Android developer", location "Leeds", and a tag list of size 0. Its swipe actions are `ic_heart_filled`/"Save" and `ic_eye_off`/"Hide". A test should pin that the new sample's status list is empty and that its id differs from the other two. Ideally it should also render the card and check that no tag row takes up space.

Two comments need fixing so they stay true. The header must mention the third, untagged card. The `INSTANCE` comment must say callers see every sample once class initialisation completes, not both.

@@ -2,8 +2,9 @@
  * Provides two fixed JobCardUI values as static constants for tests and previews. The first is an
  * ORDINARY job with three coloured status tags and a Save swipe action. The second is a SAVED job
  * with very long texts and an Unsave swipe action. The second card takes its tags from
- * JobStatusSamples, so editing that list changes this card too. Both cards share the same Hide
- * swipe action.
+ * JobStatusSamples, so editing that list changes this card too. A third ORDINARY job carries no
+ * status tags at all, for checking the card layout without a tag row. All cards share the same
+ * Hide swipe action.
  */
 package com.jalderex.jobs.components.compose.common.jobcard.test;
 
@@ -19,9 +20,16 @@
 public final class JobCardSamples {
     /**
      * Created first in static initialisation order, but its getters only read static fields, so
-     * callers see both samples once class initialisation completes.
+     * callers see every sample once class initialisation completes.
      */
     public static final JobCardSamples INSTANCE = new JobCardSamples();
+
+    /** Job card sample with short texts and no status tags. */
+    public static final JobCardUI jobWithoutTags = new JobCardUI(2L,
+            com.jalderex.jobs.feature.jobs.data.JobStatus.ORDINARY, null, "Junior Android developer", "Leeds", "Company", "\u00a318,000 to \u00a325,000", "Permanent",
+            CollectionsKt.emptyList(),
+            new JobCardUI.SwipeUI(R.drawable.ic_heart_filled, "Save"),
+            new JobCardUI.SwipeUI(R.drawable.ic_eye_off, "Hide"));
 
     /** Job card sample with several tags of different colors. */
     public static final JobCardUI androidDeveloperJob = new JobCardUI(0L,
@@ -65,4 +73,11 @@
     public final JobCardUI getSeniorEngineerJob() {
         return seniorEngineerJob;
     }
+
+    /**
+     * Returns the shared static object; its status list is empty, so the card shows no tags.
+     */
+    public final JobCardUI getJobWithoutTags() {
+        return jobWithoutTags;
+    }
 }
